The collection list adapter's row binding is long and repetitive. Each of the four text views is looked up, cast and given the sans-serif typeface with the same three-line pattern. The row's record is fetched from the list again for every field. Every row also builds its own copy of an identical alarm click handler, whose on/off flag comes from a verbose if/else.

Please tidy this so that each piece of row setup is written once and the binding reads clearly. Rows must look exactly as they do now, and the handler must receive exactly the same alarm messages.

Today `getView` inflates a fresh row and binds it by hand, field by field. For company, university and hold time it repeats the same steps: call `findViewById`, cast to `TextView`, call `setTypeface(Typeface.SANS_SERIF)`, then `setText` with a field of `myCollectionList.get(position)`. The delete label follows the same pattern minus the `setText`. That is four copies of one idea, and three separate lookups of the same `Information` object, plus a fourth for the alarm check.

The alarm part has its own duplication. Each call to `getView` builds a new anonymous `View.OnClickListener`. All of them have the same body, because the row-specific data never lives in the listener. The position is read back from the view's tag at click time, and `hasAlarm` is read from the list at click time too. The listener captures no state of its own, so one instance can serve every row. Inside it, an if/else sets `msg.arg2` to 0 when `hasAlarm` is true and to 1 otherwise, which is just the inverted flag written out the long way.

I want to make three simplifications. First, a small private helper that finds a `TextView` by id, applies the sans-serif typeface and returns it. Each text field then becomes one expression that chains `setText` onto the helper's result, and the delete label is just a call to the helper with its result ignored. Second, `getView` reads the row's `Information` once into a local and uses it for all three texts and for the `hasAlarm` check that picks `clock_on`. Third, the click listener becomes one final field on the adapter, and its `arg2` is computed with a conditional expression.

I considered going further and switching `getView` to reuse `convertView` with a view holder, since that is the other obvious cleanup this method invites. I am deliberately not doing that here. The alarm branch only ever sets `clock_on` and relies on a freshly inflated layout for the off image, as the comment above it says. With recycled views, a row that once showed the alarm would keep showing it. Fixing that needs the off drawable, which this code never names. That is a behaviour change with its own risk, not a simplification, so inflation stays as it is.

A field initializer works for the listener because its body touches `myCollectionList` and `handler` only when a click happens, long after the constructor has assigned both. Inside an anonymous class those references go through the enclosing instance, so there is no forward-reference problem. I still place the field after the two it uses, so it reads naturally. Keeping the listener as an anonymous `View.OnClickListener` matches the file's existing style. Having the adapter itself implement the interface would leak an `onClick` method into its public surface for no gain.

The helper is static and takes the row view and the id. It needs nothing from the adapter, and being static makes that plain. It returns the `TextView` rather than taking the text as a parameter, because the delete label gets a typeface but no text. One helper then covers all four views without an overload or a null-text special case. The parameter type of `setText` is unchanged, since each call still passes the same field it passes today.

The message sent on click must stay identical, since the handler decides what to do from `what`, `arg1` and `arg2`. `what` stays `Constant.MSG_MYCOLLECTION_ALARM_CHECK`, `arg1` stays the tagged position, and `arg2` stays 0 for an alarm that is on and 1 for one that is off. I keep `new Message()` and `handler.sendMessage(msg)` exactly as they are rather than moving to `obtainMessage`, so nothing about how the message is built changes. The existing comments on `arg1` and `arg2` move into the shared listener with it. The comment saying the tag carries the position stays true, because `setTag(position)` is still called per row.

Here is an example. Take a list where the record at position 2 has `hasAlarm` set to true. Under the present code, row 2 gets `clock_on` as its background, its tag is 2, and tapping it sends a message with `what` equal to `MSG_MYCOLLECTION_ALARM_CHECK`, `arg1` equal to 2 and `arg2` equal to 0. Under the new code, the local `information` is that same record, `information.hasAlarm` is true so `clock_on` is set, the tag is 2, and the shared listener reads `hasAlarm` as true and sends the same 2 and 0. A record at position 0 with `hasAlarm` false keeps the inflated default image in both versions, and a tap sends `arg1` 0 and `arg2` 1.

There is one subtle edge. The listener reads `hasAlarm` at click time, not at bind time. If the handler flips the flag but the list has not been redrawn yet, a second tap computes the opposite `arg2` from the fresh value. That is exactly how the anonymous listener behaves now, since it also reads through `myCollectionList.get(position)` inside `onClick`. Sharing one instance does not change it.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `MAX_DELETE_MOVE_DISTANCE` constant are untouched. The activity that builds the adapter with itself, its list and its handler keeps working. The existing view test passes a one-element list and a plain `Handler`, and it still gets a row with the same texts, typeface and alarm image.

A test should pin the binding and the message contents. It would inflate a row for a record with known company, university and hold time, and assert that the three `TextView`s show those strings with `Typeface.SANS_SERIF`, and that the delete label has that typeface too. It would then click the alarm view for a record with `hasAlarm` true and one with it false, capture the messages on a handler, and check `what`, `arg1` and `arg2`. Finally, it would check that two rows' alarm views report the same listener instance while still sending their own positions.

@@ -30,6 +30,25 @@
 
 	private ArrayList<Information> myCollectionList;
 
+	// One listener serves every row: the clicked view's tag carries the position, and the
+	// record's current alarm state is read when the click happens.
+	private final View.OnClickListener alarmClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+
+			Message msg = new Message();
+			// This adapter only sends MSG_MYCOLLECTION_ALARM_CHECK; arg1 carries the row position.
+			msg.what = Constant.MSG_MYCOLLECTION_ALARM_CHECK;
+			msg.arg1 = position;
+			// arg2: 0 turns the alarm off, 1 turns it on
+			msg.arg2 = myCollectionList.get(position).hasAlarm ? 0 : 1;
+
+			handler.sendMessage(msg);
+		}
+	};
+
 	public MyCollectionListAdapter(Context context,
 			ArrayList<Information> myCollectionList, Handler handler) {
 		this.context = context;
@@ -56,64 +75,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.my_collection_list_item_layout, null);
+		Information information = myCollectionList.get(position);
 
 		// 公司名
-		TextView tv_company = (TextView) view
-				.findViewById(R.id.tv_collection_list_company);
-		tv_company.setTypeface(Typeface.SANS_SERIF);
-		tv_company.setText(myCollectionList.get(position).companyName);
+		findSansSerifTextView(view, R.id.tv_collection_list_company)
+				.setText(information.companyName);
 
 		// 大学名
-		TextView tv_university = (TextView) view
-				.findViewById(R.id.tv_collection_list_university);
-		tv_university.setTypeface(Typeface.SANS_SERIF);
-		tv_university.setText(myCollectionList.get(position).universityName);
+		findSansSerifTextView(view, R.id.tv_collection_list_university)
+				.setText(information.universityName);
 
 		// 时间
-		TextView tv_holdTime = (TextView) view
-				.findViewById(R.id.tv_collection_list_holdtime);
-		tv_holdTime.setTypeface(Typeface.SANS_SERIF);
-		tv_holdTime.setText(myCollectionList.get(position).holdTime);
-		
+		findSansSerifTextView(view, R.id.tv_collection_list_holdtime)
+				.setText(information.holdTime);
+
 		// 滑动删除
-		TextView deleteText=(TextView)view.findViewById(R.id.tv_item_delete_text);
-		deleteText.setTypeface(Typeface.SANS_SERIF);
+		findSansSerifTextView(view, R.id.tv_item_delete_text);
 
 		// 闹钟
 		ImageView cb_collection_list_alarm_check = (ImageView) view
 				.findViewById(R.id.cb_collection_list_alarm_check);
 		// Only the on state is set here, so a row without an alarm keeps whatever image the
 		// freshly inflated layout gives it.
-		if(myCollectionList.get(position).hasAlarm){
+		if(information.hasAlarm){
 			cb_collection_list_alarm_check.setBackgroundResource(R.drawable.clock_on);
 		}
 		// The tag carries the position, so the click code can find the row's record.
 		cb_collection_list_alarm_check.setTag(position);
-		cb_collection_list_alarm_check
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-
-						Message msg = new Message();
-						// This adapter only sends MSG_MYCOLLECTION_ALARM_CHECK; arg1 carries the row position.
-						msg.what = Constant.MSG_MYCOLLECTION_ALARM_CHECK;
-						msg.arg1 = position;
-
-						// arg2: 0 turns the alarm off, 1 turns it on
-						boolean checkedFlag = myCollectionList.get(position).hasAlarm;
-						if (checkedFlag) {
-							msg.arg2 = 0;
-						} else {
-							msg.arg2 = 1;
-						}
-
-						handler.sendMessage(msg);
-					}
-				});
+		cb_collection_list_alarm_check.setOnClickListener(alarmClickListener);
 
 		return view;
 	}
 
+	// Finds a text view of the row and gives it the list's sans-serif typeface.
+	private static TextView findSansSerifTextView(View view, int id) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setTypeface(Typeface.SANS_SERIF);
+		return textView;
+	}
+
 }
